The example sends the printer a blank, fully transparent 384×48 bitmap, so it shows nothing of how a point-of-sale app actually prints a slip. It should render a small receipt (a sale header and a right-aligned total) onto the bitmap before printing it.

Right now the printing part of the example calls `printer.printBitmap` with `Bitmap.createBitmap(384, 48, Bitmap.Config.ARGB_8888)` built inline. A freshly created ARGB_8888 bitmap has every pixel at zero, which means fully transparent. The printer therefore gets an image with no content. As a usage example this is weak. A reader learns the call shape but not the real step every POS app performs: drawing its slip onto a bitmap of the printer's width.

I want to keep the same 384×48 size and the same `printBitmap`, `feedPaper` and `cutPaper` sequence. Only the bitmap's content changes. The natural tool is `android.graphics.Canvas` with a `Paint`, from the same package that already supplies `Bitmap`, so the imports stay within the library the file uses. The steps are:
- fill the bitmap with white, so the background is not left transparent;
- draw a "SALE" header at the left edge;
- switch the paint to `Paint.Align.RIGHT` and draw "TOTAL 10.00" anchored near the right edge at x = 376, 8 pixels in from the 384 width.

This shows left and right alignment without any layout helper. Pulling the receipt out into a separate method would be tidier, but the file is one linear walkthrough, and keeping the drawing inline matches that style.

The text size of 20 with baselines at y = 20 and y = 44 keeps both lines inside the 48-pixel height. Before the change, the pixel at (0, 0) is transparent black (ARGB 0). After it, the pixel is opaque white, because of `drawColor(Color.WHITE)`. Under Robolectric, text drawing may not rasterise real glyphs, so nothing should assert on glyph pixels. The white background and the printed result line are what the run reliably shows. The printed "printBitmap: ..." output keeps its format, because only the argument changes, and the bitmap is now held in a local named `receipt`.

@@ -6,6 +6,9 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -46,7 +49,17 @@
         // The system API's service manager hands out the printer and the clock; the host gives its binder.
         IServiceManager system = IServiceManager.Stub.asInterface(terminal.systemApi);
         IPrinter printer = IPrinter.Stub.asInterface(system.getPrinterService());
-        System.out.println("printBitmap: " + printer.printBitmap(Bitmap.createBitmap(384, 48, Bitmap.Config.ARGB_8888)));
+        // A receipt is drawn onto the 384-pixel-wide bitmap first, as a real app renders its slip.
+        Bitmap receipt = Bitmap.createBitmap(384, 48, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(receipt);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(20);
+        canvas.drawText("SALE", 8, 20, paint);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText("TOTAL 10.00", 376, 44, paint);
+        System.out.println("printBitmap: " + printer.printBitmap(receipt));
         System.out.println("feedPaper: " + printer.feedPaper(4));
         System.out.println("cutPaper: " + printer.cutPaper());
 
